Cancelling an ad load has no effect today. `cancel` only records a flag that `isCancelled` reports back. A load that was cancelled before it started still sends the get-ad request. A load cancelled while the request is in flight still waits for it, parses the response and stores the ad.

A cancelled load should:
- stop as early as it safely can, including unblocking a request that is waiting on the network;
- end with `InterruptedException` instead of an ordinary I/O failure;
- never leave an ad behind once `cancel` has returned.

Any interruption used for this must not leak into whatever the worker thread does next.

Right now `load` runs straight through. It executes the `GetAdCall`, wraps `ServerException` and `ResponseException` into `IOException`, and checks that the status is `OK`. It then asks the nested parser for an `AdResponse` and assigns a new `AdData` to the volatile `loadedAd`. `cancel` sets the volatile `cancelled` flag and `isCancelled` reads it back, but nothing in `load` ever looks at that flag. The task therefore implements the `AdLoader.Loadable` contract only in name.

The method even declares `InterruptedException`, which suggests the loader that drives it is prepared for a cancelled load to end that way. Nothing in the task itself ever produces one. The loader probably calls `cancel` when the placement no longer needs the ad, for example when it is destroyed or a newer request supersedes it. With the present code the network round trip still happens and the ad still lands in `loadedAd`. A caller that reads `getLoadedAd` after `load` returns then picks up an ad that nobody asked to keep.

I want three things. First, a cancelled load must not start the request at all. Second, a cancel that arrives while the request is blocked should unblock it rather than wait for the server. Third, once `cancel` has returned, the task must never publish an ad. The third point is the one that needs care, because `cancel` and the end of `load` normally run on different threads.

A volatile flag alone cannot give that guarantee. `load` could check the flag, see false, get preempted while `cancel` sets it and returns, and then assign `loadedAd`. So the check and the publication have to be atomic with respect to `cancel`. I introduce a private lock object. `cancel` sets the flag while holding it. The final step of `load` holds it across the check and the assignment to `loadedAd`. After `cancel` releases the lock, either the ad was already published before the cancel, or the load sees the flag and throws.

To unblock a waiting request I remember the thread that is inside `load` and interrupt it from `cancel`. Interrupting a pool thread is dangerous if done carelessly, because two things can go wrong. The interrupt can hit the thread after it has left `load` and moved on to unrelated work. Or the interrupt status can linger and break the next task on that thread.

I handle both with the same lock. The loading thread is recorded under the lock before the request starts and cleared under the lock in a `finally` block, and `cancel` only interrupts while holding the lock. An interrupt therefore can only ever hit the thread while it is still inside this `load`. Alongside the thread I keep a second flag that says the interrupt came from `cancel`. Under the same lock in the `finally` block, that flag tells `load` to clear the thread's interrupt status with `Thread.interrupted()`. If the request already consumed the interrupt by throwing, that call finds nothing to clear and is harmless. Both of these fields are only touched under the lock, so they need not be volatile.

`cancel` skips the interrupt when it runs on the loading thread itself. It also returns early when the task is already cancelled, so repeated calls do not interrupt twice.

There is a simpler option the code itself suggests: just test `cancelled` before and after the request and leave the thread alone. That honours cancellation eventually, but a slow or hanging request would keep the worker busy until it times out. That is exactly the waste cancellation is meant to avoid. Interrupting is the standard way to break a blocking call on a worker thread, and `load` already declares the exception that such a call throws.

An interrupted request rarely surfaces as an `InterruptedException`. More likely the call fails with a `ServerException`, which the existing code wraps in `IOException`, or with an `IOException` of its own. Reporting that as a server failure would be wrong.

So I move the request-and-parse work into a private `requestAd` method that returns the `AdData` without storing it. That method keeps the current wrapping and status handling exactly as they are, including the "Parsing exception in server response" and "Server response status is: …" messages. `load` calls it and catches `IOException`. If the task has been cancelled, `load` rethrows as an `InterruptedException` with the original failure attached as its cause. Otherwise the `IOException` propagates unchanged. Catching `IOException` around `requestAd` is safe for the compiler because that method declares it. Catching it directly around `execute` might not be, since I would be relying on that method's throws clause, which I would still have to check.

A shared helper builds the cancellation exception with the message "Ad load cancelled" and, when given one, the cause. `load` uses it at the start, after an I/O failure, and before publishing. `requestAd` uses it right after `execute` returns, so a response that arrives after a cancel is dropped without being parsed.

For existing callers nothing changes when nobody cancels. The public constructor, `getLoadedAd`, the exceptions for server failures and non-`OK` statuses, and their texts all stay the same. An adapter that constructs the task and later reads `getLoadedAd()` still gets the ad after a successful load. A failed load still leaves `loadedAd` at its previous value. The parser and its `build` condition are untouched. I also mend the comments that describe the old behaviour: the class header, the notes on `loadedAd` and `cancelled`, and the `AdResponse` note that says `load` copies the fields, which `requestAd` now does.

Two examples:

- `cancel` is called before `load`. Today `load` still executes the request. Given an `OK` response whose params hold `adNetworkId` "net1", it stores an `AdData` for "net1". With the new code, `load` throws `InterruptedException` "Ad load cancelled" before touching the network, and `getLoadedAd` stays null.
- `cancel` arrives while `execute` is blocked. Today the load waits, and the same response still ends up in `loadedAd`. Now the worker is interrupted. If the call then fails with a `ServerException`, `load` reports `InterruptedException` with the wrapped `IOException` as cause rather than a plain `IOException`. If the call returns the "net1" response anyway, the check after `execute` throws, and `loadedAd` stays null either way.

There is one edge I accept deliberately. If `cancel` runs after the ad has been published but before `load` has left its `finally` block, the ad stays and `load` returns normally. That cancel came after the work was complete. The `finally` block still clears the interrupt that `cancel` raised, so the thread is left clean. `cancelled` reads true afterwards, as it does today.

Only one `load` per task is expected. Concurrent loads on the same instance would overwrite the recorded thread, and I do not try to support that case.

A test can pin this down using the package-private constructor with a prepared `GetAdCall` that blocks until interrupted. It should check four things:
- cancelling before `load` throws `InterruptedException` and never executes the call;
- cancelling from another thread while the call blocks makes `load` throw `InterruptedException` and leaves `getLoadedAd` null;
- after that, the worker thread's interrupt status is clear;
- an uncancelled `OK` response still yields the same `AdData`, and a non-`OK` status still yields the same `IOException` message.

@@ -3,9 +3,10 @@
  * that callers read back after load returns. The public constructor builds a GetAdCall from the
  * placement's id, type and size. load executes that call on a worker thread and wraps server
  * failures, response failures and any non-OK status in IOException. It then maps the response
- * parameters through the nested parser into an AdData stored with the mediation token. Both
- * mutable fields are volatile, so a value written by the loading thread is visible to other
- * threads.
+ * parameters through the nested parser into an AdData stored with the mediation token. The loaded
+ * ad and the cancelled flag are volatile, so a value written by one thread is visible to others.
+ * cancel stops a running load: it interrupts the thread blocked in the request, the load then ends
+ * with InterruptedException, and no ad is stored once cancel has returned.
  */
 package com.privito.sdk.network;
 
@@ -33,16 +34,28 @@
     @NonNull private final GetAdCall getAdCall;
 
     /**
-     * Stays null until a load finishes successfully; volatile so a thread other than the loader
-     * sees the assignment once load returns.
+     * Guards the hand-off between cancel and load: cancel never interrupts a thread that has
+     * already left load, and load never stores an ad once cancel has run.
+     */
+    @NonNull private final Object cancelLock = new Object();
+
+    /**
+     * Stays null until a load finishes successfully without being cancelled; volatile so a thread
+     * other than the loader sees the assignment once load returns.
      */
     @Nullable private volatile AdData loadedAd;
 
     /**
      * Set by cancel and reported by isCancelled; volatile so a flag set on one thread is seen by
-     * another.
+     * another. load checks it before the request, after it and before storing the ad.
      */
     private volatile boolean cancelled;
+
+    /** The thread currently inside load, or null; only read and written under cancelLock. */
+    @Nullable private Thread loadingThread;
+
+    /** True once cancel has interrupted loadingThread; only read and written under cancelLock. */
+    private boolean interruptedByCancel;
 
     public AdLoadTask(@NonNull Context context, @NonNull BannerConfig adPlaceConfig, @NonNull String mediationToken,
                       @NonNull String requestData) {
@@ -70,7 +83,18 @@
 
     @Override
     public void cancel() {
-        this.cancelled = true;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            // Interrupting unblocks a request that is waiting on the network; load clears the
+            // interrupt again before the thread leaves it.
+            if (loadingThread != null && loadingThread != Thread.currentThread()) {
+                interruptedByCancel = true;
+                loadingThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -81,6 +105,44 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        synchronized (cancelLock) {
+            throwIfCancelled(null);
+            loadingThread = Thread.currentThread();
+        }
+        try {
+            AdData ad;
+            try {
+                ad = requestAd();
+            } catch (IOException e) {
+                // A request broken off by cancel's interrupt usually surfaces as an I/O failure;
+                // report it as the cancellation it is.
+                throwIfCancelled(e);
+                throw e;
+            }
+            synchronized (cancelLock) {
+                // Checked under the lock so that once cancel returns, no ad can be stored.
+                throwIfCancelled(null);
+                loadedAd = ad;
+            }
+        } finally {
+            synchronized (cancelLock) {
+                loadingThread = null;
+                if (interruptedByCancel) {
+                    interruptedByCancel = false;
+                    // The interrupt came from cancel rather than from the owner of this thread,
+                    // so it must not leak into the thread's next piece of work.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the get-ad call and maps an OK response into an AdData without storing it.
+     */
+    @WorkerThread
+    @NonNull
+    private AdData requestAd() throws IOException, InterruptedException {
         GetAdResponse response;
         try {
             // The cast holds because GetAdCall.parseResponse returns the GetAdResponse produced by
@@ -89,6 +151,8 @@
         } catch (ServerException | ResponseException e) {
             throw new IOException(e);
         }
+        // A response that arrives after cancel is dropped without being parsed.
+        throwIfCancelled(null);
 
         if (response.getStatus() == ResponseStatus.OK) {
             // build returns null when the required adNetworkId is missing or empty, and that case
@@ -97,7 +161,7 @@
             if (adResponse == null) {
                 throw new IOException("Parsing exception in server response");
             } else {
-                loadedAd = new AdData(mediationToken, adResponse.adNetworkId,
+                return new AdData(mediationToken, adResponse.adNetworkId,
                         adResponse.html, adResponse.videoUrl, adResponse.vast,
                         adResponse.nativeData);
             }
@@ -109,7 +173,21 @@
     }
 
     /**
-     * Immutable holder for the response fields that load copies into AdData; the parser only
+     * Throws InterruptedException when the task has been cancelled, keeping the failure that the
+     * cancellation caused, if any, as its cause.
+     */
+    private void throwIfCancelled(@Nullable Throwable cause) throws InterruptedException {
+        if (cancelled) {
+            InterruptedException e = new InterruptedException("Ad load cancelled");
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Immutable holder for the response fields that requestAd copies into AdData; the parser only
      * creates it with a non-empty adNetworkId.
      */
     private static class AdResponse {
